The play helper for comic tokens can only wait for the very first token. It loops while the token count is zero, so it has two problems. If a test already holds tokens, for example after the cheat, it returns at once without playing. It also cannot earn a second or later token, so tests cannot check tokens earned on top of an existing balance. When it fails on its timeout, it leaves the steering key pressed on the phone.

Wanted: a way to play until a given number of further tokens is earned, counted from the balance at the start. A failure should say how far it got, and no key should be left held however the routine ends. The existing one-token call must behave as today.

Today `catchForToken` plays round 1 by walking the player left or right under the item the boss has thrown. It keeps going while `stats(phone)[0] == 0`, where record 2's first entry is the comic token count. It throws an AssertionError with the score once `ms` milliseconds have passed. The steering works like this. When `frameState` is 5 and the player's state is 61 or 62, it scans the sprites for thrown items. Those are states 16 and up, with a phase of 2 or less. Each must lie no lower than `player.y + 1280`. It picks the one with the largest `y`, then presses RIGHT or LEFT when the horizontal distance, shifted down by 8, is more than 3 either way. The key is only changed when it differs from the one held. The held key is let go after the loop.

The loop condition is the real limit. It compares with zero, not with the balance the routine started from. If the phone already holds tokens, say 50 after `cheatForTokens`, the condition is false on the first check. The method then returns without a single frame of steering. So there is no way to use it to check that playing adds a token to an existing balance. There is also no way to wait for a second token from play. The one test that uses it starts from nothing, and that is the only case it serves.

A second weakness sits at the end. The timeout throws from inside the loop, and the `keyReleased` call after the loop is then never reached. A failing run leaves LEFT or RIGHT pressed on the screen. Anything the test does afterwards, such as quitting through the pause menu in a cleanup, runs against a player still walking.

What I want is a sibling that takes a count. It reads the balance once at the start and plays until the balance reaches that balance plus the count. `catchForToken` becomes a call to it with a count of 1. For a phone at 0 tokens the goal is then 1, and `tokens < 1` holds exactly while the old `tokens == 0` held. The existing call keeps its behaviour and its failure text. From a balance of 50 with a count of 1, the goal is 51. The routine now actually plays until the 51st token instead of returning straight away.

I could have kept the single method and only changed the zero into a captured baseline. That alone would fix the early return. But a count parameter is what makes "two more tokens" testable, and it costs nothing for the old call. I keep the old name and signature because the tokens test calls `Comics.catchForToken(play, 80000)` and must keep compiling and getting what it gets.

For the key, I wrap the loop in try/finally and let go of whatever is held in the finally block. That covers the timeout, an exception from reading a field through `play.field`, and an interruption of the sleep. A normal end also goes through the same path, so the release after the loop is no longer needed as a separate line.

The steering body is long and nested inside the loop. Once a try block adds another level it becomes hard to read. I split it into three small private helpers. `key` decides which key the current frame wants. It returns 0 outside frame state 5 or when the player is not in state 61 or 62, exactly as the old `int key = 0` default did. `nextItem` holds the sprite scan with its comment about states and phases, and its conditions are copied as they stand. `steer` takes the held key and the wanted key, releases and presses only when they differ, and returns the key now held. Calling `steer(phone, held, 0)` in the finally block releases the held key if there is one and does nothing when `held` is 0. That matches the old `if (held != 0)` release. These helpers are private, so no other file can come to rely on them.

I keep the 20 ms sleep and the point where the deadline is checked, first thing in each pass. Timing against the game loop therefore stays as it is, and 80000 ms still means the same thing to the caller.

The failure message needs care. For a count of 1, or whenever nothing at all has been earned, the text stays "no comic token earned in play; score " followed by `play.counter(2)`, as today. Only when some but not all of the wanted tokens came in does it say so, for example "only 1 of 2 comic tokens earned in play; score 5500". The number earned is the balance read in that pass minus the starting balance, which is `tokens - (goal - count)`. A count of 1 can never reach that branch, because one token means the goal is met and the loop has already ended.

The balance is read once per pass into a local and used both for the loop test and for the message, so the message reports the same value that failed the test. The old code read `stats` only in the condition and never reported it. Reading it once more per frame costs the same reflective lookup the old condition already made.

Now the edge cases. A count of 0 gives a goal equal to the balance. The loop never runs, and the finally block releases nothing because `held` is still 0, so the method just returns. I add no check against a negative count: it behaves the same way, and the helpers file has no argument checks anywhere else. If the token count were ever to drop during play, for instance if a fetch spent tokens, the loop simply keeps playing toward the goal. That matches "earned on top of those held when it starts". The baseline is read before the deadline can run out, so even a very short `ms` gives a meaningful message.

The steering logic is unchanged. Only the scope of its locals changes, and the item scan still needs the player sprite, so `nextItem` takes the player from `key`. Both helpers declare `throws Exception`, like the method they came out of, because `play.field` and `play.player` are already called from a method declaring that. `steer` gets the same clause. That keeps the key calls in exactly the context they had, whatever those screen methods declare.

A test should pin down a few things. From a fresh game with no cheat typed, `catchForToken` still ends with exactly one token and no fetched comics, as the tokens test already checks. A companion case should first type the token cheat and then call the counted version with 1. It should find the balance at 51 rather than finding the call returning at 50. After any call, no movement key should remain pressed. A case that asks for two tokens within the same 80 second budget would show both the counting and, if it falls short, the partial message.

The Javadoc of `catchForToken` still describes the strategy correctly, since it still plays until one token is earned. The new method's comment points back to it and states the counting from the starting balance and the release of the key. No other helper in the file touches this path. Stats, menus, quitting and drawing stay as they are.

@@ -26,33 +26,63 @@
    * is earned (one per 5000 points).
    */
   public static void catchForToken(Play play, long ms) throws Exception {
+    catchForTokens(play, 1, ms);
+  }
+
+  /**
+   * As {@link #catchForToken}, until the given number of comic tokens is earned on top of those
+   * held when it starts. Lets go of the steering key however it ends.
+   */
+  public static void catchForTokens(Play play, int count, long ms) throws Exception {
     Phone phone = play.phone;
     long end = System.currentTimeMillis() + ms;
+    int goal = stats(phone)[0] + count;
     int held = 0;
-    while (stats(phone)[0] == 0) {
-      if (System.currentTimeMillis() > end) { throw new AssertionError("no comic token earned in play; score " + play.counter(2)); }
-      int key = 0;
-      Sprite player = play.player();
-      if (Integer.valueOf(5).equals(play.field("frameState")) && (player.state == 61 || player.state == 62)) {
-        // Thrown items are sprites of state 16 and up; phases 0 to 2 are still in play.
-        Sprite[] sprites = (Sprite[]) play.field("sprites");
-        int count = (Integer) play.field("spriteCount");
-        Sprite item = null;
-        for (int i = 0; i < count; i++) {
-          Sprite s = sprites[i];
-          if (s != null && s.state >= 16 && (s.state & 0xf) <= 2 && s.y <= player.y + 1280 && (item == null || s.y > item.y)) { item = s; }
+    try {
+      int tokens;
+      while ((tokens = stats(phone)[0]) < goal) {
+        if (System.currentTimeMillis() > end) {
+          int earned = tokens - (goal - count);
+          String what = earned <= 0 ? "no comic token earned in play" : "only " + earned + " of " + count + " comic tokens earned in play";
+          throw new AssertionError(what + "; score " + play.counter(2));
         }
-        int dx = item == null ? 0 : (item.x - player.x) >> 8;
-        key = dx > 3 ? Phone.RIGHT : dx < -3 ? Phone.LEFT : 0;
+        held = steer(phone, held, key(play));
+        Thread.sleep(20);
       }
-      if (key != held) {
-        if (held != 0) { phone.screen.keyReleased(held); }
-        if (key != 0) { phone.screen.keyPressed(key); }
-        held = key;
-      }
-      Thread.sleep(20);
+    } finally {
+      steer(phone, held, 0);
     }
-    if (held != 0) { phone.screen.keyReleased(held); }
+  }
+
+  /** The key that walks the player under the next item to catch, or 0 to stand still. */
+  private static int key(Play play) throws Exception {
+    Sprite player = play.player();
+    if (!Integer.valueOf(5).equals(play.field("frameState")) || (player.state != 61 && player.state != 62)) { return 0; }
+    Sprite item = nextItem(play, player);
+    int dx = item == null ? 0 : (item.x - player.x) >> 8;
+    return dx > 3 ? Phone.RIGHT : dx < -3 ? Phone.LEFT : 0;
+  }
+
+  /** The lowest thrown item still in play that is not below the player's floor, or null. */
+  private static Sprite nextItem(Play play, Sprite player) throws Exception {
+    // Thrown items are sprites of state 16 and up; phases 0 to 2 are still in play.
+    Sprite[] sprites = (Sprite[]) play.field("sprites");
+    int count = (Integer) play.field("spriteCount");
+    Sprite item = null;
+    for (int i = 0; i < count; i++) {
+      Sprite s = sprites[i];
+      if (s != null && s.state >= 16 && (s.state & 0xf) <= 2 && s.y <= player.y + 1280 && (item == null || s.y > item.y)) { item = s; }
+    }
+    return item;
+  }
+
+  /** Lets go of the held key and presses the wanted one, if they differ; returns the key now held. */
+  private static int steer(Phone phone, int held, int key) throws Exception {
+    if (key != held) {
+      if (held != 0) { phone.screen.keyReleased(held); }
+      if (key != 0) { phone.screen.keyPressed(key); }
+    }
+    return key;
   }
 
   /**
